The audio player's large background area only toggles the control bar on tap. Moving through a long recording means hitting the thin seek bar, which is awkward on a phone and worse in full screen, and pausing means finding the small play button while the bar may already be hidden. The view already has a relative seek helper that nothing uses. The background should accept the usual player gestures. A horizontal drag previews a new position and seeks there on release, staying within the track. A double tap plays or pauses. A single tap still toggles the controls. Hosts need a way to switch the gestures off.

Today `audioBg` is wired only through `setOnClickListener(this)`. In `onClick` the `audio_bg` branch calls `performClick()`, which hides the keyboard and flips the control bar between visible and hidden. That is all the background can do. The only seek path is `mSeekBarAudio`, and the only play or pause path is `imagePlay`. Both live inside `layoutControl`, which `hideControl` makes invisible eight seconds after `showControl`.

The class already has a private `seek(int seconds)` that adds `seconds * 1000` to `lastVoiceTime` and calls `seekTo` on the transport controls. Nothing calls it, and it does no bounds checking. With `lastVoiceTime` at 5000 and `seconds` at -10 it would ask the service for -5000 ms. The building blocks for gesture seeking are half there but unused, and the raw arithmetic is not safe to expose.

I want three gestures on the background. A single tap keeps today's behaviour of toggling the bar. A double tap toggles playback. A mostly horizontal drag previews a target position in `textCurrentTime` and commits it on release. `GestureDetector` from the platform gives me all three, including the delay that separates a single tap from a double tap. It also applies the touch slop, so an ordinary tap never counts as a drag. I attach it with `audioBg.setOnTouchListener`.

I could instead intercept touches on the whole `AudioView`. But the container leaves this view and goes into the activity's content view in `enterFullScreen`, and gestures must keep working there. `audioBg` travels with `mContainer`, so its listener does too.

The touch listener returns true while gestures are enabled, so the detector owns the whole stream. The single-tap callback calls `performClick()` directly, which keeps the bar toggle identical to today. When gestures are disabled, the listener returns false. The view's normal touch handling then fires the existing click listener, and the `audio_bg` branch of `onClick` does what it does now. That is why I keep both `setOnClickListener(this)` and that branch, and only reword its comment. Hosts turn gestures off with a builder-style `setGestureEnabled`, matching `setUseGravitySensor`. The default is on.

For the drag, I measure the total horizontal distance from the down event, not the per-callback delta. This avoids rounding drift. One full width of `audioBg` maps to 120000 ms of playback, held in a constant.

I could map the width to the whole track instead. For a long track that makes a few pixels worth many seconds, so a fixed window is easier to control. The drag only switches into seeking when the horizontal distance exceeds the vertical one and `totalDuration` is above zero. `totalDuration` is only set once the seek bar reports a max. Until a track is loaded, a drag does nothing. A zero width also bails out before seeking starts.

Here is an example with the new lines. `totalDuration` is 300000 ms, `lastVoiceTime` is 60000, the background is 1080 px wide, and the user drags 270 px right. The offset is 270 / 1080 × 120000 = 30000, so the preview shows 90 seconds. Releasing seeks to 90000. Today the same drag, if it ends inside the background, only toggles the control bar, as a tap does. Dragging 1080 px left from 60000 gives -60000, which clamps to 0. A drag far right from 280000 clamps to 300000.

Clamping lives in a new `clampPosition`. Below zero it returns 0. It caps at `totalDuration` only when a duration is known. I add an absolute `seekTo(int)` that clamps, stores the result in `lastVoiceTime` and sends it to the transport controls. `seek(int seconds)` becomes a thin call to it, so the relative helper is bounded too. `seek` is private and has no callers, so nothing outside changes.

`lastVoiceTime` now has a second writer, and I update its field comment to say so. The seek bar listener keeps overwriting it as playback progresses. That is fine, because the drag snapshots its start in `onDown`.

The preview needs protection from the seek bar listener. `onProgressChanged` fires as playback advances and rewrites `textCurrentTime` with the real position. Mid-drag, that would fight the preview. So while `mGestureSeeking` is true, the listener still updates `totalDuration` and `lastVoiceTime` but leaves the text alone. Each scroll callback also calls `showControl`, so the bar with the time label stays up for the whole drag and its eight-second timer restarts.

The touch handler looks at the action after feeding the detector. On `ACTION_UP` during a seek, it calls `seekTo` with the previewed target. On `ACTION_CANCEL` it drops the target and restores the label from `lastVoiceTime`. Either way the seeking flag clears.

Cancel matters for full screen. `enterFullScreen` and `exitFullScreen` remove `mContainer` from a parent. The framework probably sends a cancel to a child that held the touch when that happens, so a drag interrupted by rotation should not jump playback.

Turning gestures off mid-drag would leave the flag stuck and the seek bar label frozen. So the setter also clears the flag and restores the label. `onDetachedFromWindow` clears the flag alongside removing the hide runnable.

Double tap reuses the `image_play` logic exactly. It pauses with `pauseAnimation` when `mIsPlaying`, and otherwise plays with `playAnimation`, based on the cached flag. I extract that branch into `togglePlayback` and call it from both places, so the button and the gesture cannot drift apart. The double tap also shows the control bar, so the play icon change is visible. Like the button, it goes through `mMediaBrowserHelper.getTransportControls()`. Before the browser connects this probably fails the same way the button would, so I am not adding a separate guard.

Lint flags `setOnTouchListener` on a view that handles clicks. I mark `initView` with `@SuppressLint("ClickableViewAccessibility")`, the same annotation the file already uses on `performClick`. Accessibility clicks on `audioBg` still reach `onClick`, so the toggle remains reachable without touch gestures.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I also extend the class header comment to mention the background gestures.

Callers are unaffected. The activity builds the view with `new AudioView(this)`, calls `setOrientationUtils`, `isShowControl`, `chooseBook`, `pause`, `onBackPressed` and `onDestroy`, and none of those change.

A test should pin down several things:
- The clamping in `clampPosition`: negative values, values past `totalDuration`, and the unknown-duration case where only the lower bound applies.
- The width-to-offset arithmetic with the example values above.
- A drag followed by up issues one seek to the clamped target.
- A drag followed by cancel issues none and restores the label.
- Progress updates during a drag leave the preview text intact.
- With gestures disabled, a tap still toggles the control bar through the click path.

@@ -6,7 +6,9 @@
  * PlaybackCallback copies playback state, speed and metadata into the views and animations. Full
  * screen moves the same container between this view and the activity's content view, triggered by
  * the button, back handling or OrientationUtils screen callbacks, so setOrientationUtils must be
- * called before the button or back handling are used.
+ * called before the button or back handling are used. Unless switched off, the background also
+ * takes gestures: a single tap toggles the control bar, a double tap plays or pauses, and a
+ * horizontal drag previews a position in the current time text and seeks there on release.
  */
 package com.zaldaza.media.view;
 
@@ -25,7 +27,9 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,8 +87,8 @@
     private TextView textTotalTime;
     private FrameLayout layoutControl;
     /**
-     * Last seek bar progress in milliseconds, written by the seek bar listener and used as the
-     * base for relative seeks.
+     * Last seek bar progress in milliseconds, written by the seek bar listener and by seekTo, and
+     * used as the base for relative seeks and background drags.
      */
     private int lastVoiceTime;
     private int totalDuration;
@@ -128,6 +132,30 @@
      * Held in a field so the same instance can be removed before reposting and on detach.
      */
     private Runnable mRunnable = this::hideControl;
+
+    /**
+     * Playback time in milliseconds covered by dragging across the full width of the background.
+     */
+    private static final int GESTURE_SEEK_WIDTH_MS = 120000;
+
+    /**
+     * Whether the background handles taps, double taps and drags itself. When false, touches fall
+     * through to the plain click listener.
+     */
+    private boolean mGestureEnabled = true;
+    private GestureDetector mGestureDetector;
+    /**
+     * True while a horizontal drag on the background previews a new position.
+     */
+    private boolean mGestureSeeking;
+    /**
+     * Position in milliseconds when the current drag began.
+     */
+    private int mGestureSeekStart;
+    /**
+     * Clamped position in milliseconds the current drag seeks to on release.
+     */
+    private int mGestureSeekTarget;
 
     /**
      * Decodes the chassis drawable on each call, merges the cover onto it with
@@ -304,6 +332,80 @@
      */
     private String[] speedList = new String[]{"x0.5", "x1.0", "x1.5", "x2.0",};
 
+    /**
+     * 背景手势：单击切换控制栏，双击播放/暂停，水平滑动快进快退
+     */
+    private class BackgroundGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Consuming the down event lets the detector follow the rest of the gesture. The
+            // drag is measured from the position known at this moment.
+            mGestureSeekStart = lastVoiceTime;
+            mGestureSeekTarget = lastVoiceTime;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlayback();
+            showControl();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null)
+                return false;
+            int width = audioBg.getWidth();
+            if (width <= 0)
+                return false;
+            // Total distance from the down event, so rounding does not add up over callbacks.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!mGestureSeeking) {
+                // Only a mostly horizontal drag starts seeking, and only once a duration is known.
+                if (Math.abs(dx) <= Math.abs(dy) || totalDuration <= 0) {
+                    return false;
+                }
+                mGestureSeeking = true;
+            }
+            // One full width covers GESTURE_SEEK_WIDTH_MS: 270 px of 1080 px is 30000 ms.
+            int offset = (int) (dx / width * GESTURE_SEEK_WIDTH_MS);
+            mGestureSeekTarget = clampPosition(mGestureSeekStart + offset);
+            textCurrentTime.setText(DateUtils.formatDuration(Double.valueOf(mGestureSeekTarget / 1000)));
+            // Keeps the bar with the time label up and restarts its hide timer while dragging.
+            showControl();
+            return true;
+        }
+    }
+
+    /**
+     * Feeds background touches to the detector. A drag seeks on release and is dropped on cancel,
+     * for example when the container changes parent mid-drag.
+     */
+    private boolean onBackgroundTouch(View v, MotionEvent event) {
+        // Returning false hands the touch to the view's own handling, which fires onClick.
+        if (!mGestureEnabled)
+            return false;
+        mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureSeeking) {
+            mGestureSeeking = false;
+            if (action == MotionEvent.ACTION_UP) {
+                seekTo(mGestureSeekTarget);
+            } else {
+                textCurrentTime.setText(DateUtils.formatDuration(Double.valueOf(lastVoiceTime / 1000)));
+            }
+        }
+        return true;
+    }
+
     public AudioView(Context context) {
         super(context);
         this.context = context;
@@ -325,6 +427,7 @@
      * Creates the browser helper and its callback, inflates the container, finds the child views,
      * wires clicks, and adds the container so it fills this view.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         mMediaBrowserHelper = new BookBrowserHelper(context);
         mMediaBrowserHelper.registerCallback(new PlaybackCallback());
@@ -352,6 +455,10 @@
         imagePlay.setOnClickListener(this);
         audioSpeed.setOnClickListener(this);
         audioBg.setOnClickListener(this);
+        // Gestures are handled on the background inside the container, so they keep working after
+        // the container moves to full screen.
+        mGestureDetector = new GestureDetector(context, new BackgroundGestureListener());
+        audioBg.setOnTouchListener(this::onBackgroundTouch);
         addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The control bar starts visible. The full screen icon and watermark are set 200 ms later.
         showControl();
@@ -362,8 +469,10 @@
                 totalDuration = seekBar.getMax();
                 lastVoiceTime = progress;
                 // Integer division drops the milliseconds, so a progress of 61500 is formatted as
-                // 61 seconds.
-                textCurrentTime.setText(DateUtils.formatDuration(Double.valueOf(progress / 1000)));
+                // 61 seconds. During a background drag the label shows the preview instead.
+                if (!mGestureSeeking) {
+                    textCurrentTime.setText(DateUtils.formatDuration(Double.valueOf(progress / 1000)));
+                }
                 textTotalTime.setText(DateUtils.formatDuration(Double.valueOf(totalDuration / 1000)));
             }
 
@@ -423,15 +532,7 @@
         } else if (id == R.id.image_full_screen) {
             orientationUtils.toggleFullScreen();
         } else if (id == R.id.image_play) {
-            // Acts on the cached mIsPlaying and starts or pauses the animations at once, without
-            // waiting for the state callback.
-            if (mIsPlaying) {
-                mMediaBrowserHelper.getTransportControls().pause();
-                pauseAnimation();
-            } else {
-                mMediaBrowserHelper.getTransportControls().play();
-                playAnimation();
-            }
+            togglePlayback();
         } else if (id == R.id.audio_speed) {
             // Cycles the index 1, 2, 3, 0. From 3 it becomes 4, which exceeds 3, so it wraps to 0
             // and the speed sent is (0 + 1) * 0.5 = 0.5. The label is updated when the state
@@ -441,8 +542,23 @@
             }
             mMediaBrowserHelper.setSpeed((speed + 1) * 0.5f);
         } else if (id == R.id.audio_bg) {
-            // Taps on the background toggle the control bar through performClick.
+            // Reached when background gestures are off or through accessibility clicks; it toggles
+            // the control bar through performClick, as a single tap does with gestures on.
             performClick();
+        }
+    }
+
+    /**
+     * Acts on the cached mIsPlaying and starts or pauses the animations at once, without waiting
+     * for the state callback. Shared by the play button and the background double tap.
+     */
+    private void togglePlayback() {
+        if (mIsPlaying) {
+            mMediaBrowserHelper.getTransportControls().pause();
+            pauseAnimation();
+        } else {
+            mMediaBrowserHelper.getTransportControls().play();
+            playAnimation();
         }
     }
 
@@ -454,9 +570,28 @@
 
     private void seek(int seconds) {
         // Relative seek: with lastVoiceTime 30000 and seconds 10 it seeks to 40000 ms; negative
-        // seconds seek back.
-        lastVoiceTime += seconds * 1000;
+        // seconds seek back. seekTo keeps the target inside the track.
+        seekTo(lastVoiceTime + seconds * 1000);
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds, clamped to the track, and records it as the
+     * base for later relative seeks.
+     */
+    private void seekTo(int positionMs) {
+        lastVoiceTime = clampPosition(positionMs);
         mMediaBrowserHelper.getTransportControls().seekTo(lastVoiceTime);
+    }
+
+    /**
+     * Clamps to 0..totalDuration. Before a duration is known only the lower bound applies.
+     */
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0)
+            return 0;
+        if (totalDuration > 0 && positionMs > totalDuration)
+            return totalDuration;
+        return positionMs;
     }
 
 
@@ -507,6 +642,23 @@
     public AudioView setUseGravitySensor(boolean useGravitySensor) {
         this.mUseGravitySensor = useGravitySensor;
         return this;
+    }
+
+    /**
+     * 背景手势开关。关闭后背景单击仅切换控制栏
+     */
+    public AudioView setGestureEnabled(boolean enabled) {
+        this.mGestureEnabled = enabled;
+        // A drag cut off by disabling is dropped and the label goes back to the real position.
+        if (!enabled && mGestureSeeking) {
+            mGestureSeeking = false;
+            textCurrentTime.setText(DateUtils.formatDuration(Double.valueOf(lastVoiceTime / 1000)));
+        }
+        return this;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
     }
 
     /**
@@ -664,8 +816,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it does not run after detach.
+        // Drops a pending hide so it does not run after detach, and forgets an unfinished drag.
         removeCallbacks(mRunnable);
+        mGestureSeeking = false;
     }
 
     @Override
